The welcome screen's version check repeats itself. Opening the forced-update screen is written out twice, the delayed normal start twice, the "is this version newer" test twice, and the repair of garbled server texts seven times. A change to any of these can easily reach one copy and miss another, so two users who should see the same screen could end up with different ones. Each of these steps should exist once, and the choice between maintenance, forced update, soft update and normal start should be easy to read. Users must see exactly what they see today, including texts, priority and delay.

The job of this listener is to turn one server entry into one of four outcomes: maintenance, forced update, soft update or normal start. The order of those outcomes is the part that matters most, and it is the hardest part to see. The branch conditions sit between blocks that build intents, convert texts and schedule runnables, so I have to read past the details of one outcome to find the test for the next.

The clearest case is the forced-update screen. It is opened from two branches: when the current version is below forceUpdateBeforeVersion, and when a newer version exists but softUpdate is off. Both branches create an Intent for ForceUpdateActivty, add force_update_header and force_update_body, start the activity and finish the welcome screen. The two bodies are the same apart from indentation. Nothing makes them stay the same, though, and a third extra added to one would be silently absent from the other.

The text conversion is spread even wider. Each server text goes through getBytes with ISO_8859_1 and then into a new String with UTF_8. That expression appears once for the maintenance message, four times for the two copies of the forced-update texts and twice for the soft-update texts. The explanation of why it is needed stands only next to the maintenance message, so someone reading the forced-update code finds a strange round trip with no reason given on the spot.

The version test is the third repetition. Both conditions check that the candidate version is not empty, that currentVersionName is not empty, and that compareVersions gives exactly 1. Only the first argument differs, forceUpdateBeforeVersion in one and latestVersionName in the other, yet that single difference is buried in two very long lines. The delayed start of WelcomeRootCheckRunnable is the last one: it is posted both when the entry calls for no update and when there is no entry at all.

My approach is to give each repeated step one private method and leave the decision in onResponse. The chain then reads as maintenanceActive, then isNewerThanCurrent on the forced limit, then isNewerThanCurrent on the latest version, then the normal start. The methods are private because nothing outside the listener needs them, and that leaves its public surface alone.

I considered going further and folding the soft-flag-off case into the forced-update condition, so that openForceUpdateScreen would have a single call. It is logically equivalent, but it hides a rule that the present comment states well: with the flag off, a newer version is handled like a forced update. Two one-line calls to the same method keep that rule visible where it applies, and the duplication that could go wrong is gone either way.

I also considered lifting the whole soft-update dialog into its own method. That dialog is built in one place only, so moving it removes no repetition and would mean touching a long run of layout and listener code that has no problem. Only its two text lines need to change, because they carry the same conversion as the others. The maintenance screen is also opened just once, but I do move it, since its body sits directly between the comment on priority and the next condition, which is exactly where the order needs to be readable.

An example with the soft flag off: suppose currentVersionName is "4.0.37", forceUpdateBeforeVersion is "1.5.0" and latestVersionName is "4.1.0", with maintenance inactive. compareVersions probably returns 1 when its first argument is the higher one. The forced test is then false and the latest-version test true, so today the second copy of the intent code runs and ForceUpdateActivty opens. Under the new lines isNewerThanCurrent("1.5.0") is false, isNewerThanCurrent("4.1.0") is true, and openForceUpdateScreen starts the same activity with the same two extras. If forceUpdateBeforeVersion were "4.0.38" instead, the earlier branch would be taken, and it now reaches the same method.

For the texts, take a header that arrives as "Ã©". Its two chars become the bytes C3 and A9 in Latin-1, which decode as UTF-8 to "é". The expression gives that today and restoreUtf8 gives it afterwards, because its body is the same conversion. A plain ASCII text such as "Update" passes through untouched in both. A char that Latin-1 cannot hold is replaced by a question mark in both, and I deliberately leave that as it is, since this work is not meant to alter any text.

The order of evaluation deserves some care. In the present code a missing text throws while the extras are being prepared, before startActivity and finish are reached. In the new methods the conversion still happens inside putExtra, ahead of both calls, so the same exception comes at the same point. The soft-update texts are still converted before the Dialog is created. I add no fallback for missing texts, because deciding what to show instead is a separate question.

The emptiness checks keep their meaning as well. An empty or null candidate version makes isNewerThanCurrent false, and so does an empty current version, exactly as the two long conditions have it. Because && stops at the first false operand, compareVersions is still never called with an empty argument. The comparison stays an exact == 1 rather than greater than zero, so whatever other values compareVersions may return are treated as they are now.

All of these branches use data.get(0), so I also take the first entry into a local, firstEntry, and hand that to the methods. The local is read inside the check that the list has at least one element, so get(0) has an element to return. A null element would still fail at getValue(), inside the existing try block, just as it does now. Passing the entry rather than the list also makes it plain that the methods have no business with later entries.

Threading stays the same too. The no-argument Handler binds to the looper of the thread that creates it, and startRootCheckDelayed is called synchronously from onResponse, so it is the same thread as before. The delay is still read from splashDelay when the runnable is posted. The explanations of the text conversion and of the looper move with their code, and the class comment gains a sentence on where the order is settled and where the shared steps live.

A test should pin down the outcomes rather than the new methods. I would want maintenance to win when both version tests are also true, the two routes to ForceUpdateActivty to carry identical extras for the same entry, and an empty list and an up-to-date entry both to post the root check after splashDelay. One case with an accented header would hold the conversion in place. It still has to be checked how easily WelcomeActivity can be set up for such a test.

@@ -32,7 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Decides between maintenance, forced update, soft update and normal start in {@code WelcomeActivity}. */
+/**
+ * Decides between maintenance, forced update, soft update and normal start in {@code WelcomeActivity}.
+ * The order of the outcomes is settled in {@link #onResponse}; the steps that several outcomes
+ * share, such as opening the forced-update screen, are private methods below it.
+ */
 public final class AppVersionResponseListener implements NetworkManagerListener {
 
     public final WelcomeActivity activity;
@@ -53,13 +57,14 @@
             // or empty, and an empty list continues to the normal start.
             List<AppVersionRespData> data = versionResponse.getResult().getData();
             if (data != null && data.size() > 0) {
+                final AppVersionRespData firstEntry = data.get(0);
                 try {
 
                     // Only the first entry is read, and its value is a JSON string parsed with
                     // Gson. If anything here throws, the trace is printed. Fields assigned before
                     // the failure keep their new values, the rest keep their old ones, and the
                     // branches below use them.
-                    final AppUpdateValueData appVersionRespValueData = GsonInstrumentation.fromJson(new Gson(), data.get(0).getValue(), AppUpdateValueData.class);
+                    final AppUpdateValueData appVersionRespValueData = GsonInstrumentation.fromJson(new Gson(), firstEntry.getValue(), AppUpdateValueData.class);
                     this.activity.latestVersionName = appVersionRespValueData.getVersionName();
                     this.activity.forceUpdateBeforeVersion = appVersionRespValueData.getForcedUpdateBeforeVersion();
                     // The current version is this fixed literal, and every comparison below is
@@ -76,27 +81,17 @@
                 // Checked first, so maintenance overrides any update; the message comes from the
                 // same first entry.
                 if (this.activity.maintenanceActive) {
-                    Intent mIntent = new Intent(this.activity, MaintenanceModeActivity.class);
-                    // Turns each char back into one Latin-1 byte and decodes the bytes as UTF-8.
-                    // This restores text whose UTF-8 bytes were read as Latin-1, and the update
-                    // texts below get the same conversion.
-                    mIntent.putExtra("system_maintenance", new String((data.get(0).getMaintenanceMessage().getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.UTF_8));
-                    this.activity.startActivity(mIntent);
-                    this.activity.finish();
-                } else if (!TextUtils.isEmpty(this.activity.forceUpdateBeforeVersion) && !TextUtils.isEmpty(this.activity.currentVersionName) && this.activity.compareVersions(this.activity.forceUpdateBeforeVersion, this.activity.currentVersionName) == 1) {
-                    Intent intent = new Intent(this.activity, ForceUpdateActivty.class);
-                    intent.putExtra("force_update_header", new String((data.get(0).getForceUpdateHeader().getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.UTF_8));
-                    intent.putExtra("force_update_body", new String((data.get(0).getForceUpdateBody().getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.UTF_8));
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                } else if (!TextUtils.isEmpty(this.activity.latestVersionName) && !TextUtils.isEmpty(this.activity.currentVersionName) && this.activity.compareVersions(this.activity.latestVersionName, this.activity.currentVersionName) == 1) {
+                    this.openMaintenanceScreen(firstEntry);
+                } else if (this.isNewerThanCurrent(this.activity.forceUpdateBeforeVersion)) {
+                    this.openForceUpdateScreen(firstEntry);
+                } else if (this.isNewerThanCurrent(this.activity.latestVersionName)) {
 
                     // With the soft flag off, a newer version is handled like a forced update,
                     // using the force-update texts.
                     if (this.activity.softUpdate) {
 
-                        String updateHeader = new String(data.get(0).getSoftUpdateHeader().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                        String updateBody = new String(data.get(0).getSoftUpdateBody().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                        String updateHeader = restoreUtf8(firstEntry.getSoftUpdateHeader());
+                        String updateBody = restoreUtf8(firstEntry.getSoftUpdateBody());
                         final Dialog dialog = new Dialog(this.activity);
                         dialog.setContentView(R.layout.normal_update_popup);
 
@@ -127,21 +122,14 @@
 
 
                     } else {
-                        Intent intent = new Intent(this.activity, ForceUpdateActivty.class);
-                        intent.putExtra("force_update_header", new String((data.get(0).getForceUpdateHeader().getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.UTF_8));
-                        intent.putExtra("force_update_body", new String((data.get(0).getForceUpdateBody().getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.UTF_8));
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
-
+                        this.openForceUpdateScreen(firstEntry);
                     }
                 } else {
-                    // No update applies: the root check runs after splashDelay on a Handler bound
-                    // to the calling thread's looper.
-                    new Handler().postDelayed(new WelcomeRootCheckRunnable(this.activity), this.activity.splashDelay);
+                    this.startRootCheckDelayed();
                 }
 
             } else {
-                new Handler().postDelayed(new WelcomeRootCheckRunnable(this.activity), this.activity.splashDelay);
+                this.startRootCheckDelayed();
             }
 
         } else {
@@ -150,4 +138,47 @@
         }
     }
 
+    /**
+     * Tells whether {@code version} is higher than the activity's current version. If either of
+     * the two is empty, the answer is false.
+     */
+    private boolean isNewerThanCurrent(final String version) {
+        return !TextUtils.isEmpty(version)
+                && !TextUtils.isEmpty(this.activity.currentVersionName)
+                && this.activity.compareVersions(version, this.activity.currentVersionName) == 1;
+    }
+
+    /** Replaces the welcome screen with the maintenance screen. */
+    private void openMaintenanceScreen(final AppVersionRespData entry) {
+        Intent intent = new Intent(this.activity, MaintenanceModeActivity.class);
+        intent.putExtra("system_maintenance", restoreUtf8(entry.getMaintenanceMessage()));
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /** Replaces the welcome screen with the forced-update screen. */
+    private void openForceUpdateScreen(final AppVersionRespData entry) {
+        Intent intent = new Intent(this.activity, ForceUpdateActivty.class);
+        intent.putExtra("force_update_header", restoreUtf8(entry.getForceUpdateHeader()));
+        intent.putExtra("force_update_body", restoreUtf8(entry.getForceUpdateBody()));
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /**
+     * Normal start, when no update applies: the root check runs after splashDelay on a Handler
+     * bound to the calling thread's looper.
+     */
+    private void startRootCheckDelayed() {
+        new Handler().postDelayed(new WelcomeRootCheckRunnable(this.activity), this.activity.splashDelay);
+    }
+
+    /**
+     * Turns each char back into one Latin-1 byte and decodes the bytes as UTF-8. This restores
+     * server text whose UTF-8 bytes were read as Latin-1.
+     */
+    private static String restoreUtf8(final String text) {
+        return new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
 }
